The shared lantern draw call always renders the model facing the same way. It centres and scales the model in the block, but there is no way to turn it about its vertical axis. A placed lantern therefore cannot follow the direction it was placed in, and the held item cannot be shown turned either. Callers should be able to give a yaw in degrees, turning the lantern about the block centre. Existing calls must keep drawing exactly as they do now.

Today `render` pushes a pose, translates to (0.5, 0.5, 0.5), applies `scale(-scale, -scale, scale)`, shifts by `-CENTER_Y` in scaled space and draws the part untinted. It takes no orientation at all. The block renderer passes 0.6F and the item renderer passes `ITEM_SCALE`. Both get the same fixed orientation, so every placed lantern looks identical whatever way it was put down. The only way to change that now is for each caller to push its own rotation before calling in. That rotation would have to be about the block centre, which only this method knows how to find. Getting that pivot right is exactly what the shared helper exists to do.

I want to add an angle parameter to the draw itself. I will add a second `render` that takes `float yawDegrees` between `scale` and `light`. The existing six-argument `render` will delegate to it with 0.0F. The two overloads differ in arity, so both current six-argument calls still resolve to the old signature and need no change. I could instead bake a fixed facing into the model layer, or rotate a root bone through `PoseAnimator`. The animator drives bones from keyframes and would probably overwrite such a rotation every frame, so the pose stack is the right place.

The order of the pose operations matters. The rotation goes right after the translate to the centre and before the scale. The matrix then composes as translate, rotate, scale. Model points are mirrored and scaled first, then turned about the vertical line through the block centre, then moved into the block. If I rotated after the scale, the negative X and Y factors would mirror the turn. A positive yaw would then spin the model the opposite way from `Axis.YP` everywhere else, which would be a trap for callers. Rotating before the `-CENTER_Y` shift also keeps the pivot on the block's centre column, not on the model origin.

For an example, take a point that the current code places 0.3 blocks toward +X from the centre. With yaw 0 the new path applies an identity rotation, so it stays at +0.3 X and the output matches today's. With yaw 90 the `Axis.YP` rotation maps (0.3, y, 0) to (0, y, -0.3). The point ends up 0.3 blocks toward -Z, at the same height. The centre column itself, and so the `CENTER_Y` placement, does not move for any yaw.

This needs a new import of `com.mojang.math.Axis`, from the same Minecraft client code that already supplies `PoseStack`. The file's header comment says the draw call "centres and scales the model in block space". That becomes incomplete, so I will extend it to mention the optional turn. The public constants, `newAnimator` and `apply` are untouched. Hooking the block renderer up to a real facing is a separate step. It probably depends on whether the lantern block state carries a direction property, and that still has to be checked.

A test should check two things. First, the six-argument `render` leaves the pose stack's last matrix bit-for-bit equal to the seven-argument call with 0.0F. Second, with yaw 90 a model point lands at the rotated position computed above while the block centre stays fixed. It should also confirm that push and pop stay balanced, so the caller's pose stack depth is unchanged after either overload.

@@ -1,11 +1,12 @@
 /*
  * Shared pieces of the star-shard lantern model: layer and texture keys, the keyframe library, an
  * animator factory, a posing step that always plays the IDLE clip, and a draw call that centres
- * and scales the model in block space.
+ * and scales the model in block space, optionally turning it about the block's vertical centre line.
  */
 package com.daldatia.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.daldatia.DaldaTiaMod;
 import com.daldatia.entity.milkywhale.StarShardLanternAnim;
 
@@ -43,9 +44,22 @@
 
     public static void render(ModelPart model, PoseStack poseStack, MultiBufferSource buffer,
                               float scale, int light, int overlay) {
+        render(model, poseStack, buffer, scale, 0.0F, light, overlay);
+    }
+
+    /**
+     * Draws the model turned by {@code yawDegrees} about the vertical line through the block
+     * centre, for example to follow the direction a lantern was placed in. A yaw of 0 draws
+     * exactly as the overload without an angle.
+     */
+    public static void render(ModelPart model, PoseStack poseStack, MultiBufferSource buffer,
+                              float scale, float yawDegrees, int light, int overlay) {
         poseStack.pushPose();
         // Moves to the middle of the unit block the caller renders in.
         poseStack.translate(0.5D, 0.5D, 0.5D);
+        // Turned before scaling, so the mirrored X and Y axes do not reverse the direction of the
+        // turn and the pivot stays on the block centre.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
         poseStack.scale(-scale, -scale, scale);
         // Applied after scaling, so the model point 16 pixels down its Y axis lands on the centre;
         // at scale 0.8 the model origin ends 0.8 above it.
